The search box draws a magnifier icon on its left, but tapping it does nothing useful: the touch falls through to the text field and only moves the cursor. People expect that icon to run the search, the same as the search key on the keyboard, especially when the keyboard is hidden. I'd like an opt-in way for a screen to make a tap on that icon submit the search to whatever editor action listener is already set. It should be ignored while a search is loading, like the delete icon is. Screens that don't opt in should behave exactly as they do now.

Today `onTouchEvent` checks one rectangle, the one from `getImageRect` on the right. A touch there is consumed, and on `ACTION_UP` the text is cleared unless `loading` is set. Every other touch goes to `super.onTouchEvent`. That includes touches on the magnifier, whose rectangle `getSearchImageRect` already computes for drawing. So the icon looks like a button but acts like padding. Tapping it just puts the cursor at the start of the text.

The natural meaning of a tap on a magnifier is "search now". The platform already has a channel for that. `TextView.onEditorAction(int)` dispatches an action code to the registered `OnEditorActionListener`, which is the same path the keyboard's search key uses. If I send `EditorInfo.IME_ACTION_SEARCH` there, any screen that already handles the keyboard search key gets icon taps for free. I don't need a new listener interface, and there's nothing to wire twice. `EditorInfo` is already imported. I prefer this to extending `SearchBoxTouchListener`, which is defined elsewhere and is notified for every touch anywhere in the box. I also prefer it to a brand new callback type, which would duplicate what the editor action listener already expresses.

The behaviour has to be opt-in. The suburbs screen finds a `SearchBox` by id, and the search screen drives `setLoading`. Either may have an editor action listener that assumes the keyboard sent the action, and neither expects the left edge to stop placing the cursor. So I'll add a `searchIconSubmits` flag that defaults to false, with a public setter and getter. With the flag off, the new branch in `onTouchEvent` is never entered and every touch takes exactly the path it takes now.

In `onTouchEvent` I'll compute the scroll-adjusted touch point and the bounds once and reuse them for both hit tests. The existing comment explains why the touch gets the same scroll offsets as the rectangle. That reasoning applies equally to the search rectangle, since `getSearchImageRect` offsets itself the same way. The delete icon is tested first and the search icon second. At normal widths the two rectangles sit at opposite edges and can't overlap. On a box so narrow that they do, the existing clear behaviour wins, which is the safer outcome.

The search branch mirrors the delete branch on purpose. All events inside the icon are consumed, so a press there never starts a text selection. Only the final up event acts, and nothing happens while `loading` is true. A second submission while the spinner is turning would most likely start a duplicate request on the search screen. Haptic feedback is given through `Helpers.giveHapticFeedback`, the same as for the delete icon. I won't skip the action on empty text. Whether an empty search means anything is the listener's decision, just as it is for the keyboard key.

As an example, take the box from the `onLayout` comment: 48 px tall, 14 px of original left padding, 14 px of combined vertical padding, so the icon is 34 px. Assume no scroll. The search rectangle then spans x from 14 to 48, and vertically from 7 minus 1 dp. A tap at (20, 24) lands inside it. Under the present lines that tap reaches `super.onTouchEvent`, and because the text starts after 62 px of left padding, it only moves the cursor to position 0. Under the new lines, with the flag on and `loading` false, the down and move events are swallowed. The up event gives haptic feedback and calls `onEditorAction(IME_ACTION_SEARCH)`. With the flag off, or while loading, the result is the same as today, except that while loading with the flag on the tap is swallowed rather than moving the cursor.

Nothing in drawing, layout or padding changes. The header comment describes touch handling as clearing text from the right icon only, so it needs a sentence about the optional left-icon behaviour.

A test should pin down the following. With the flag off, an up event inside the search rectangle reaches the superclass and fires no editor action. With the flag on, it fires exactly one `IME_ACTION_SEARCH`, and down or move events fire none. While loading, no action fires. A touch inside the delete rectangle still clears the text whatever the flag is.

@@ -2,7 +2,9 @@
  * A single-line text field that draws a search icon on the left and, on the right, either a
  * spinning loading icon or, when there is text, a delete icon. onLayout widens the padding so the
  * text stays clear of both icons. A touch inside the right icon's rectangle clears the text unless
- * loading. setLoading calls run, which redraws the icon area and reposts itself every 20 ms while
+ * loading. When enabled with setSearchIconSubmits, a touch inside the left icon's rectangle sends the
+ * search editor action, also not while loading. setLoading calls run, which redraws the icon area
+ * and reposts itself every 20 ms while
  * loading, and onDraw takes the rotation from the clock.
  */
 package com.cybebex.property24.views;
@@ -218,6 +220,22 @@
 	 */
 	HashSet<SearchBoxTouchListener> searchBoxTouchListeners = new HashSet<SearchBoxTouchListener>();
 	
+	/**
+	 * When true, a tap on the search icon sends IME_ACTION_SEARCH to the editor action listener,
+	 * the same as the keyboard's search key. Off by default, so the icon is only decoration.
+	 */
+	boolean searchIconSubmits = false;
+	
+	public void setSearchIconSubmits(boolean searchIconSubmits) {
+		
+		this.searchIconSubmits = searchIconSubmits;
+	}
+	
+	public boolean getSearchIconSubmits() {
+		
+		return searchIconSubmits;
+	}
+	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -229,16 +247,28 @@
 
 		boolean result = true;
 		
-		// Touch coordinates get the same scroll offset as the rectangle, so the hit test matches
-		// where the icon is drawn.
-		if (getImageRect(getBounds())
-				.contains((int)event.getX() + computeHorizontalScrollOffset(), (int)event.getY() + computeVerticalScrollOffset())) {
+		// Touch coordinates get the same scroll offset as the rectangles, so the hit tests match
+		// where the icons are drawn.
+		int x = (int)event.getX() + computeHorizontalScrollOffset();
+		int y = (int)event.getY() + computeVerticalScrollOffset();
+		Rect bounds = getBounds();
+		
+		if (getImageRect(bounds).contains(x, y)) {
 
 			// Touches on the icon are consumed without reaching the text field; only the final up
 			// event clears the text, and not while loading.
 			if (!loading && event.getAction() == MotionEvent.ACTION_UP) {
 				Helpers.giveHapticFeedback(this);
 				setText(null);
+			}
+		}
+		else if (searchIconSubmits && getSearchImageRect(bounds).contains(x, y)) {
+
+			// Same as the delete icon: consumed, acted on only at the final up event, and ignored
+			// while a search is still loading.
+			if (!loading && event.getAction() == MotionEvent.ACTION_UP) {
+				Helpers.giveHapticFeedback(this);
+				onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 			}
 		}
 		else {
